The booth record holds its five price values, its cash pledge and its two count-named values, the pledge count and the day number, only as text. Any screen that needs to add, multiply or compare them has to convert the text itself, and a missing or empty value makes that conversion throw. Let callers read each of these eight values directly as a number: exact decimals for the money values, whole numbers for the counts. A value that is unset, blank or not a valid number should come back as null, never as zero. The existing text getters and setters must keep behaving as they do.

DataBean is a carrier of Strings, and its header comment says so outright: any arithmetic must parse those strings first. That is harmless for titles and ids, but a price, a cash pledge or a number of days exists largely to be calculated with or compared. Today the class offers nothing for that step, so the work and its failure cases fall to whichever code reads the record.

The comment over cashPledgeCount describes the trap well. Integer.parseInt on "3" gives 3, while a null or empty value throws NumberFormatException. Since the fields start out null, a record that arrives without a day number is enough to trigger it. The money values have a similar problem, with a twist: handing a null String to the BigDecimal constructor raises NullPointerException rather than NumberFormatException, so a caller guarding against one may miss the other.

The callers I know of make this matter. BoothMessageActivity.showBoothMessage takes the bean, checks that the code is 0 and that the data is not null, and presumably goes on to use the fields. That check covers the record as a whole, not the values within it, so a present record with an absent price still passes. Whether that screen does any arithmetic at present still has to be checked, but the gap is there for whoever needs it.

The obvious alternative is to change the field types, making price a BigDecimal and dayNum an Integer. I rule that out. The getters and setters return and accept String, callers compile against that, and the bean is probably filled from a response by a mapping library that relies on the field types. Changing them could alter what is accepted on the way in, and would lose the raw text that a screen may want to show exactly as it was sent.

So I keep storage as it is and put numeric reads beside it, one per value: the five price-named Strings, cashPledge, cashPledgeCount and dayNum. Each takes its String at the moment of the call and converts it. Nothing is remembered between calls, so a later setPrice is reflected in the next read without any setter having to know about the numeric side. The promise that no setter touches any field but its own therefore stays true.

For money I choose BigDecimal over double. Prices such as "0.1" and "0.2" have no exact binary form, and a total built from doubles can drift from what the text says. BigDecimal keeps the digits as written. For the two count-named values Integer is enough, and it matches the parseInt example that the field comment already uses. A fractional day number such as "2.5" is then treated as not a valid count instead of being silently cut down to 2.

The other decision is what to give back when there is no usable number. Zero is tempting because it never breaks a sum, but it would make an absent price look like a free booth. The outer bean already has that ambiguity with its primitive code field, and I don't want to repeat it for money. Null keeps "nothing usable here" apart from a real "0", which still reads as zero.

I also return null for malformed text rather than letting the exception through. A caller has to handle the missing case anyway, and on a screen the sensible response to an unreadable price is probably the same as to an absent one. Someone who does need to tell the two apart can still look at the String getter, which returns the raw value untouched. The cost is that bad data fails quietly, so the comments on the new reads have to state it.

Take dayNum set to "3" and price set to "10.50". Under the present lines getDayNum gives the String "3" and getPrice the String "10.50", and the caller converts them. Under the new lines those getters give the same Strings, while dayNumAsNumber gives 3 and priceAsNumber gives a BigDecimal of 10.50. If sellingPrice was never set, sellingPriceAsNumber gives null; it does not borrow from price, because the class keeps no relation between the five.

Now take dayNum set to an empty String. Today a caller that passes it to Integer.parseInt gets NumberFormatException; with the new read it gets null. A value padded with spaces, such as " 7 ", reads as 7, because I trim before parsing. Text with a grouping comma, such as "1,000", is not something BigDecimal accepts, so it reads as null. I would rather do that than guess at a locale, since a comma can also be a decimal mark.

There are two things a caller should know about the returned types. Assigning a null Integer to an int unboxes it and throws NullPointerException, so the result has to be checked first. And BigDecimal's equals takes scale into account: 10.5 and 10.50 are not equal by equals, though compareTo treats them as the same. I leave the scale alone, because rounding or stripping zeros is a display decision that does not belong in the bean.

Naming needs a little care. Some mapping libraries discover properties through methods that begin with get or is, and a numeric getter in that style could show up as an extra property whenever the bean is written out. I don't know that this happens here, but avoiding it is free: the reads end in AsNumber and carry no such prefix. The conversion itself sits in two private static helpers, one for decimals and one for counts, so the rule about null and bad text is written once for each type.

The comments have to follow. The header claims that every member is a getter and setter pair with no parsing, which stops being true, and that any arithmetic must parse the strings first. I narrow it so that only dates and flags still carry that burden. The note on cashPledgeCount and dayNum should point to the safe reads instead of only warning about parseInt, and the price note should say that no read falls back to another price. BigDecimal also needs an import, as the file has none.

Tests should pin the contract rather than the helpers. For each of the eight reads, set only that field to a distinct value and check the number comes from it, which catches a read wired to the wrong field. Then, for one money value and one count, cover null, empty, blank, padded, "0", a negative such as "-1" and plain words. For counts I would add "2.5" and "3000000000", which exceeds the int range and must give null. Finally, check that the String getter still returns the padded text exactly as set.

@@ -1,13 +1,16 @@
 /*
  * Wraps one booth record in a response of int code and state, a message and an empty ExtraBean.
  * The nested DataBean gathers ids for the product, shop, buyer, owner and lease product, several
- * price-named values, sale and lease time ranges, and a set of String flags. Every member is a
- * getter and setter pair over a private field, with no validation, parsing or computed values, so
- * whatever is set comes back unchanged. All DataBean values are Strings apart from the int
- * repertoryNum, so any arithmetic, date comparison or flag test must parse or compare those
- * strings first.
+ * price-named values, sale and lease time ranges, and a set of String flags. Every field has a
+ * plain getter and setter pair with no validation, so whatever is set comes back unchanged. All
+ * DataBean values are stored as Strings apart from the int repertoryNum. The price-named values,
+ * cashPledge and the two count-named values can also be read as numbers through the AsNumber
+ * methods, which parse on each call and store nothing. Any date comparison or flag test must
+ * still parse or compare the strings first.
  */
 package com.quavifen.www.mine.model.bean;
+
+import java.math.BigDecimal;
 
 public class BoothMessageBean {
     /**
@@ -66,14 +69,16 @@
 
     /**
      * Holds thirty-eight fields, thirty-seven of them Strings; no setter changes any field but its
-     * own, so related values stay consistent only if the caller sets them together.
+     * own, so related values stay consistent only if the caller sets them together. The AsNumber
+     * methods hold no state: each one reads its String field at the time of the call.
      */
     public static class DataBean {
         private String advId;
         /**
          * boothSellingPrice, buyingPrice, price, productPrice and sellingPrice are five separate
          * price-named Strings with no relation kept between them; for example setting price to
-         * "10" leaves sellingPrice null if it was never set.
+         * "10" leaves sellingPrice null if it was never set. Each has its own AsNumber read, which
+         * gives a BigDecimal and never falls back to another of the five.
          */
         private String boothSellingPrice;
         /**
@@ -89,8 +94,9 @@
         private String buyingPrice;
         private String cashPledge;
         /**
-         * cashPledgeCount and dayNum are count-named but held as Strings, so Integer.parseInt("3")
-         * gives 3, while a null or empty value makes parseInt throw NumberFormatException.
+         * cashPledgeCount and dayNum are count-named but held as Strings. cashPledgeCountAsNumber
+         * and dayNumAsNumber read "3" as 3 and give null for a null or empty value, where a bare
+         * Integer.parseInt would throw NumberFormatException.
          */
         private String cashPledgeCount;
         private String categoryName;
@@ -292,6 +298,62 @@
             return userId;
         }
 
+        /**
+         * boothSellingPrice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal boothSellingPriceAsNumber() {
+            return parseDecimal(boothSellingPrice);
+        }
+
+        /**
+         * buyingPrice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal buyingPriceAsNumber() {
+            return parseDecimal(buyingPrice);
+        }
+
+        /**
+         * cashPledge as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal cashPledgeAsNumber() {
+            return parseDecimal(cashPledge);
+        }
+
+        /**
+         * cashPledgeCount as a whole number, or null; check for null before unboxing to int.
+         */
+        public Integer cashPledgeCountAsNumber() {
+            return parseCount(cashPledgeCount);
+        }
+
+        /**
+         * dayNum as a whole number, or null; check for null before unboxing to int.
+         */
+        public Integer dayNumAsNumber() {
+            return parseCount(dayNum);
+        }
+
+        /**
+         * price as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal priceAsNumber() {
+            return parseDecimal(price);
+        }
+
+        /**
+         * productPrice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal productPriceAsNumber() {
+            return parseDecimal(productPrice);
+        }
+
+        /**
+         * sellingPrice as a number, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal sellingPriceAsNumber() {
+            return parseDecimal(sellingPrice);
+        }
+
         public void setAdvId(String advId) {
             this.advId = advId;
         }
@@ -442,6 +504,35 @@
 
         public void setUserId(String userId) {
             this.userId = userId;
+        }
+
+        /**
+         * Gives null rather than zero for unusable text, so a missing amount is not mistaken for
+         * a free one. The scale is kept as written, so compare results with compareTo.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Gives null for unusable text, which includes fractions and values outside the int range.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
